The device model dialog can confirm a model the user no longer sees as chosen. A pick that was cancelled comes back highlighted the next time the same dialog is shown, and a pick made before notifyData replaces the list can still be saved although that model is gone. A model can also arrive highlighted while save insists nothing is picked. The highlighted row and the model that save returns should always agree. Reopening should show the last saved model, scrolled into view, or no selection if none was saved or it has left the list.

The dialog keeps its choice in two places. One is the selected flag on each bean in mProductInfos, which is what setSelect writes and presumably what the adapter draws. The other is productInfosBean, the reference that save hands to the listener. Only the item click handler writes both. Anything else that alters the list or the situation around it leaves one of the two behind, and that is the root of every symptom here.

The plainest case is a refill. notifyData clears mProductInfos, adds the new beans and redraws if the adapter exists, but it never touches productInfosBean. Say the list is A, B, C and the user taps B, then the list is refilled with D and E, none of them flagged. No row is highlighted, yet productInfosBean is still B, so save gives the listener a model that is not in the list at all. With the new lines, notifyData looks B up among D and E, gets -1, and the pick becomes null, so save shows the toast.

The second case is cancelling. According to the class comment, cancel only dismisses, so a tap on B followed by cancel leaves both the flag and the reference on B. If the same instance is shown again, B is highlighted and save returns it, although the user backed out of that choice. What I want instead is a distinction between the row being tried out and the model actually saved. That needs a second reference, confirmedBean, written only when save goes through or when a refill updates it.

With that in place, suppose A was saved, then the dialog is reopened, C is tapped and the dialog is cancelled. Today the next opening shows C and save would return C. Under the new behaviour the next opening finds A at position 0, flags it, clears C and puts A back into productInfosBean, so saving at once returns A again. If nothing had ever been saved, the lookup of null gives -1, no row is flagged, and save asks for a choice.

The third case runs the other way round: a flag without a pick. The beans are the caller's objects, since addAll copies references and not contents. Both binding fragments build this dialog and pass productInfos to notifyData. If either of them builds a second dialog over the same beans, which is probable but worth checking, the old flag comes along while the new productInfosBean is null. The user sees a highlighted row and is still told to pick a model. Resetting the flags on refill and on show removes that contradiction; the visible consequence is that such a fresh dialog starts with no row highlighted.

I considered restoring the state in the cancel branch of onClick, but a dialog can also be closed with the back key or, if it is allowed, by touching outside, and those routes do not pass through that button. Hooking every way of closing is fragile. onStart runs each time a dialog goes from hidden to shown, after onCreate on the first occasion, so restoring there covers every earlier way of closing with one rule. Calling show on a dialog that is already open does not run it again, so a choice in progress is safe from that.

To keep the flag and the reference from drifting again, I want one method that writes both. selectPosition takes a row index, clears every flag, then flags the row and stores its bean, or stores null when the index is negative. The tap handler, the refill and onStart all go through it. I pass an index and not a bean because the tap already knows its row; looking the bean up again could land on a different row if two entries happen to be equal. I also keep the clear-then-set order of the present handler, so a bean that sits in the list twice still ends up flagged.

On a refill, a pick that is still in the list should survive, because the list may be reloaded while the user is choosing. indexOf decides that. If the caller passes the same bean objects again, they are found whatever equals does. If it passes freshly built ones, the outcome depends on whether ProductInfosBean defines equality, which has to be checked; without it, the pick is dropped and the user chooses again. That is the safe direction, since an invisible model is never saved. I would not guess at an identifier on the entity to match by.

The confirmed model gets the same treatment on refill. It is replaced by the matching object from the new list, or by null when there is none. Taking the new object matters if equality is by content, because the flag must be set on a bean that is actually being drawn and the listener should receive the current one. Forgetting a vanished model also means that it does not return by itself if a later refill happens to contain it, which I find easier to explain than a selection that reappears.

Timing around the first show needs care. The class comment says notifyData may run before onCreate, when deviceAdapter is still null, so selectPosition keeps the null check before redrawing. onStart can use recyclerView without a check because onCreate has already called iniRecycleView by then. Scrolling belongs only there: a saved model far down a long list would otherwise be selected but out of sight, whereas jumping the list after a tap or in the middle of a refill would be irritating.

For callers nothing changes in how the dialog is built, filled or listened to. On save the reference is recorded just before dismiss, and the listener still runs after the dialog has closed, with the same bean that was tapped. The differences they can notice are the intended ones: abandoned picks no longer come back, a vanished pick is no longer delivered, and incoming flags are overwritten on refill and on show.

A test should pin down the sequences and not the helper. Tap B, cancel, show, save: the listener must not be called. Save A, show, tap C, cancel, show, save: the listener gets A the second time. Tap B, refill without B, save: no call; refill with the same B object at another position, save: B is delivered and only its row is flagged. Finally, fill a new dialog with a bean whose flag is already set and check that the flag is cleared, both when notifyData comes before the first show and when it comes after.

@@ -3,7 +3,9 @@
  * The caller fills the list through notifyData, which may run before or after onCreate builds the
  * RecyclerView. A tap on an item moves the single selected flag and remembers the chosen bean.
  * Save hands that bean to the OnCheckLister after dismissing, while cancel only dismisses; saving
- * with nothing picked shows a toast and keeps the dialog open.
+ * with nothing picked shows a toast and keeps the dialog open. Every show starts from the model
+ * that was saved last, so a pick that was cancelled does not come back. Refilling the list keeps
+ * the pick and the saved model only as long as the new list still contains them.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -35,15 +37,21 @@
     private OnCheckLister mCheckLister;
     /**
      * Kept as one instance: notifyData refills it in place, and the adapter was built over it in
-     * iniRecycleView.
+     * iniRecycleView. The beans themselves belong to the caller, so they can arrive with their
+     * selected flag already set.
      */
     private List<ProductInfosBean> mProductInfos = new ArrayList<>();
     private DeviceSelectAdapter deviceAdapter;
     /**
-     * Last tapped model; it stays null until a tap, which makes save show a toast instead of
-     * calling back.
+     * Model of the highlighted row, or null when no row is highlighted, which makes save show a
+     * toast instead of calling back. Only selectPosition writes it, together with the flags.
      */
     private ProductInfosBean productInfosBean ;
+    /**
+     * Model handed over by the last save, or null if there was none or it has left the list. The
+     * selection goes back to it each time the dialog is shown.
+     */
+    private ProductInfosBean confirmedBean;
 
     public DeviceTypeDialog(BaseActivity activity, OnCheckLister checkLister) {
         super(activity, R.style.Translucent_NoTitle);
@@ -63,6 +71,18 @@
         iniRecycleView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whichever way the dialog was closed before, so a pick that was
+        // never saved is gone when the list appears again.
+        int position = mProductInfos.indexOf(confirmedBean);
+        selectPosition(position);
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void iniRecycleView() {
         deviceAdapter = new DeviceSelectAdapter(R.layout.item_device_type, mProductInfos,activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -72,26 +92,42 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so only the tapped row ends up selected, then redraws
-                // the whole list.
-                for (int i = 0;i<mProductInfos.size();i++){
-                    mProductInfos.get(i).setSelect(false);
-                }
-                productInfosBean = mProductInfos.get(position);
-                mProductInfos.get(position).setSelect(true);
-                deviceAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the list. A negative position leaves
+     * no row selected. The flags and productInfosBean change together here, so the highlighted
+     * row is always the one that save hands over.
+     */
+    private void selectPosition(int position) {
+        // Clears every flag first so only the wanted row ends up selected.
+        for (int i = 0;i<mProductInfos.size();i++){
+            mProductInfos.get(i).setSelect(false);
+        }
+        if (position < 0){
+            productInfosBean = null;
+        } else {
+            productInfosBean = mProductInfos.get(position);
+            productInfosBean.setSelect(true);
+        }
+        // The adapter is null before onCreate, yet the data still shows later because the adapter
+        // is built over this same list.
+        if (deviceAdapter !=null){
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyData(List<ProductInfosBean> informations) {
         mProductInfos.clear();
         mProductInfos.addAll(informations);
-        // The adapter is null before onCreate, yet the data still shows later because the adapter
-        // is built over this same list.
-        if (deviceAdapter !=null){
-            deviceAdapter.notifyDataSetChanged();
-        }
+        // Takes the bean from the new list, so that no bean of the old list is kept.
+        int confirmedPosition = mProductInfos.indexOf(confirmedBean);
+        confirmedBean = confirmedPosition < 0 ? null : mProductInfos.get(confirmedPosition);
+        // A pick that is missing from the new list is dropped, as the user can no longer see it.
+        selectPosition(mProductInfos.indexOf(productInfosBean));
     }
 
     @OnClick({R.id.cancel_btn, R.id.save_btn})
@@ -105,6 +141,7 @@
                     ToastUtils.showShortToast(activity,"请选择该设备的型号");
                     break;
                 }
+                confirmedBean = productInfosBean;
                 // Dismisses before calling back, so the listener runs with the dialog already
                 // closed.
                 dismiss();
